The TraversableLike helpers cover concatenation, map, filter and filterNot, but they offer no flatMap and no way to take or drop a leading run of elements that match a predicate. Collections such as the persistent vector have to route this through map and filter, which gives the wrong shape for flatMap (a collection of collections) and the wrong elements for prefix slicing (filter keeps every match, not just the leading ones). Add flatMap, takeWhile and dropWhile that build their result the same way the existing operations do, so the result keeps the collection's kind.

Every operation in this class follows one pattern. It gets a builder, either from the caller's factory through builderOf(self, factory) or from the collection itself through builderOf(self). It walks Delegates.elementsOf(self), appends what it keeps, and returns b.result(). map calls Delegates.applyFn(f, x) and appends each result. filter and filterNot call Delegates.test(p, x) and append x depending on the answer. The class comment says this is how concatenation, map and filters keep the result of the same kind as the source.

Three operations are missing. flatMap cannot be written by a caller on top of map, because map appends each function result as a single element. For a two-element vector [1, 2] and a function that returns [x, x], map today gives [[1, 1], [2, 2]]. What is wanted is [1, 1, 2, 2]. Flattening afterwards means a second builder and a second pass, and the caller has to pick the right builder again. Prefix slicing is also missing. For [1, 2, 3, 1] with the predicate x < 2, filter gives [1, 1] and filterNot gives [2, 3]. Neither is the leading run [1] or the remainder after it, [2, 3, 1]. These operations belong here because each is only one more variant of the builder-and-loop pattern.

flatMap follows map exactly. It takes the factory, uses builderOf(self, factory), and has an inner loop. For each x, it walks Delegates.elementsOf(Delegates.applyFn(f, x)) and appends every inner element. Reusing elementsOf on the function's result means flatMap accepts whatever kinds of collection concat already accepts as its other argument, since concat walks other the same way. That is probably every collection Delegates knows about, but it still has to be checked for results that are not collections at all.

takeWhile and dropWhile follow filter instead. They take no factory and use builderOf(self). A prefix or suffix of a collection is naturally the same kind as the collection, which is the reasoning filter already applies. Adding a factory parameter would also not fit how callers invoke filter-like operations with just self and p.

takeWhile appends until the first element that fails the predicate, then breaks out of the loop. So it never calls the predicate past that point and does not walk the rest of a long collection. dropWhile needs every element after the prefix, so it cannot stop early. It keeps a dropping flag that starts true and turns false at the first element that fails the predicate. From then on every element is appended, whether or not it would satisfy the predicate. The check is dropping && Delegates.test(p, x), so the predicate is not evaluated once the prefix has ended. This matters for the trailing 1 in [1, 2, 3, 1]: it satisfies x < 2 but must stay. With the new lines, dropWhile gives [2, 3, 1] and takeWhile gives [1].

I considered a more general rewrite as well. filter and filterNot already duplicate their loop, and takeWhile repeats it again, so one private traversal helper parameterised by mode would remove some repetition. I am leaving that out. It would touch two methods that work and that many callers depend on, such as the vector, the sequence operations and Sequence's use of filterNot. The new behaviour stands on its own without it. The additions are placed next to their closest relatives: flatMap after map, and the two slicing operations after filterNot.

Nothing existing changes. concat, map, filter, filterNot, repr, stringPrefix and toIterator keep their signatures and bodies. builderOf keeps both overloads, and ContextAccess and SeqOps call the two-argument one directly. The only other change is the class comment, which lists the operations that use the builder convention; it would be incomplete without the new ones.

Edge cases:
- An empty collection gives an empty result of the same kind from all three operations.
- If every element satisfies the predicate, takeWhile returns a copy of the whole collection and dropWhile returns an empty one.
- If the first element fails, the reverse happens.
- In flatMap, a function that returns an empty collection for some x contributes nothing for that x, and the ordering of the other elements is preserved.

Tests should pin down the following:
- flatMap on [1, 2] with x -> [x, x] gives [1, 1, 2, 2], and the result comes from the factory's builder.
- takeWhile and dropWhile on [1, 2, 3, 1] with x < 2 give [1] and [2, 3, 1].
- A predicate that counts its calls shows that takeWhile stops at the first failure and that dropWhile stops testing after the prefix.
- Results on a SeqBase source come from its newBuilder, as filter's results do.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Bodies of the TraversableLike trait: concatenation, map and filters build their result with the
- * given builder factory or the collection's own builder, so the result is of the same kind.
+ * Bodies of the TraversableLike trait: concatenation, map, flatMap, filters and the prefix slices
+ * takeWhile and dropWhile build their result with the given builder factory or the collection's
+ * own builder, so the result is of the same kind.
  */
 public final class TraversableLikeSupport {
     private TraversableLikeSupport() {
@@ -46,6 +47,17 @@
         return b.result();
     }
 
+    /** Applies f to every element and appends the elements of each result, in order. */
+    public static Object flatMap(Object self, Object f, Object factory) {
+        CanBuild<Object, Object> b = builderOf(self, factory);
+        for (Object x : Delegates.elementsOf(self)) {
+            for (Object y : Delegates.elementsOf(Delegates.applyFn(f, x))) {
+                b.append(y);
+            }
+        }
+        return b.result();
+    }
+
     public static Object filter(Object self, Object p) {
         CanBuild<Object, Object> b = builderOf(self);
         for (Object x : Delegates.elementsOf(self)) {
@@ -66,6 +78,32 @@
         return b.result();
     }
 
+    /** The longest prefix whose elements all satisfy the predicate, of the collection's own kind. */
+    public static Object takeWhile(Object self, Object p) {
+        CanBuild<Object, Object> b = builderOf(self);
+        for (Object x : Delegates.elementsOf(self)) {
+            if (!Delegates.test(p, x)) {
+                break;
+            }
+            b.append(x);
+        }
+        return b.result();
+    }
+
+    /** Everything after the longest prefix whose elements all satisfy the predicate. */
+    public static Object dropWhile(Object self, Object p) {
+        CanBuild<Object, Object> b = builderOf(self);
+        boolean dropping = true;
+        for (Object x : Delegates.elementsOf(self)) {
+            if (dropping && Delegates.test(p, x)) {
+                continue;
+            }
+            dropping = false;
+            b.append(x);
+        }
+        return b.result();
+    }
+
     public static <T> T repr(Object self) {
         return (T) self;
     }
